Every menu opens at its first item, even when the player is only coming back. Leaving the help list returns to the main menu with the first entry highlighted instead of Help. Reopening the track list after a race always starts at the first track, so the player has to scroll back down to the track they were playing. Both menus should reopen where the player left off.

Right now `start` always ends with `selected = 0`, and a comment says so outright: every start, including a return from a submenu, opens at the first item. The menus link to each other through `startOverlay`. Main menu item 0 opens style 5, the track list, and item 2 opens style 6, help. Back in either of those calls `startOverlay(1)`, and as `GameScreen` probably turns that into `overlay.start(1)`, the highlight jumps back to item 0. The track list loses its place the same way. A pick in case 5 goes to `queueStateWith(1, 0, selected, true, true)`, and nothing remembers `selected` afterwards. The next `start(5)` puts the bar back on track 0.

For the main menu, I want to know which menu was open just before, and `start` can already tell. It still holds the old `style` when it is called, and `stop` leaves `style` untouched. So I read it into a local `previous` before `this.style` is overwritten. If the new style is 1 and `previous` is 6, the selection becomes 2, the Help entry. Coming back from style 5 already gives 0, which is the Tracks entry, so that case needs no branch. I could instead set `selected` in `back` right after calling `startOverlay(1)`. That would only work if `startOverlay` calls `start` synchronously, and it would miss the return through the help pages themselves. A help pick does `queueState(0, 4 + selected, -1)` and leaves `style` at 6, so a later `start(1)` probably also lands on Help. Doing the work in `start` covers both paths.

For the track list, the last picked track is state that outlives a single `start`. It needs a field, `lastTrack`, which starts at 0 and is written only inside the unlocked branch of select case 5. A locked pick does nothing today and still records nothing. In `start(5)`, I use `lastTrack` only if `GameAssets.isTrackUnlocked(lastTrack)` still holds. Unlocks probably never go backwards, but the check is cheap and keeps the bar off a struck-through row. The index always lies within 0 to 11, because it comes from the 12-item list.

Some things stay as they are. `reset()` still sets `selected` to 0, so callers that want the top of the list can still ask for it. The other styles still open at item 0. The initial `style` of -1 never matches 5 or 6, so the very first main menu opens at item 0 as before. The outdated comment above the reset has to be rewritten to describe the new rule.

Two examples show the difference. First: on the main menu, the player moves to Help (`selected` 2) and picks it, then presses back in the help list. Today `start(1)` runs with `previous` 6 and the bar lands on item 0. With the new rule it lands on item 2. Second: the player picks track 3 and races, and later the track list opens again. Today `selected` is 0. Now it is 3, because `lastTrack` is 3 and that track is unlocked. A test should pin both cases. It should also check that `start(1)` after style 5 or 9 still gives 0, and that a locked track picked in the list leaves `lastTrack` unchanged.

@@ -31,6 +31,10 @@
      * Set only by pause and cleared only by start; stop leaves it as it is.
      */
     private boolean paused;
+    /**
+     * The last unlocked track picked in the track list; start(5) opens the list on it.
+     */
+    private int lastTrack;
 
     public Overlay() {
         style = -1;
@@ -41,6 +45,7 @@
      * question, 9 after the race.
      */
     public final void start(int style) {
+        int previous = this.style;
         this.style = style;
         switch (style) {
             case 0:
@@ -78,8 +83,15 @@
                 setItems(70, new int[]{55, 68, 48});
                 break;
         }
-        // Every start, including a return from a submenu, opens the menu at its first item.
+        // The main menu reopens on Help when help was the menu before it (Tracks is item 0
+        // anyway), and the track list reopens on the last track picked. Every other start opens
+        // the menu at its first item.
         selected = 0;
+        if (style == 1 && previous == 6) {
+            selected = 2;
+        } else if (style == 5 && GameAssets.isTrackUnlocked(lastTrack)) {
+            selected = lastTrack;
+        }
         shown = true;
         paused = false;
     }
@@ -153,6 +165,7 @@
                 // Picking a locked track does nothing, so the list stays up with the same
                 // selection.
                 if (GameAssets.isTrackUnlocked(selected)) {
+                    lastTrack = selected;
                     screen.queueStateWith(1, 0, selected, true, true);
                 }
                 break;
